When a task from the home interstitial page is shown while a pop window or interstitial is on screen, the dialog is always closed about eight seconds later. That wait is fixed, and integrators have no way to change it. Some hosts want the dialog to close sooner, and some want it to stay open until the user or their own code closes it. Please let the host app set this wait through `setHomeDismissDelay`, with a way to turn the timed close off entirely. The current eight-second behaviour must stay the default, so existing integrations see no change.

Today `dismissIfLocationMatches` first asks `scheduleHomeDismiss` whether the shown task comes from the "home" interstitial page. If a handler exists and the page matches, that method sets `result` to true and posts a `DismissRunnable` with a hard-coded `8000L`. The caller then returns without doing its location check. That runnable simply calls `dismissDialog` on the manager. As a result, every home-page task closes the current dialog after a fixed eight seconds. The number is buried in a private method, and nothing outside the class can influence it. That is the gap: the timing is a product decision, and the SDK makes it for every host.

I want to turn the literal into an option held by the singleton, with the current value as the default. The simplest place for it is an instance field next to `dialog`, with a public static constant holding `8000L`. A public setter and getter on `TaskViewManager` let hosts change it, and they reach the manager through `getInstance()` in the same way `TaskAgent` already does. I considered putting the value in `TaskConstants`, next to `popWindowLocationType` and the other shared flags. However, those are state written by the show paths, not settings. A setter on the manager keeps the option next to the only code that reads it. I also make the field volatile, because hosts may call the setter from any thread, while `scheduleHomeDismiss` runs wherever `dismissIfLocationMatches` is called, which includes `TaskDataManager` and the actuator.

Two kinds of value need a meaning. Zero passed to `postDelayed` just means "as soon as the handler gets to it". That is a sensible "close right away", and it needs no special case. A negative value gets a deliberate meaning: turn the timed close off. In that case `scheduleHomeDismiss` still returns true but posts nothing. I keep the return value true on purpose. If it became false, a home-page task would fall through to the location comparison and might close the dialog immediately. That would be the opposite of what a host asking for "never auto-close" wants. The dialog then stays open until something else calls `dismissDialog`, such as the normal close path that `TaskAgent` and the actuator already use. I log that case when logging is on, in the same style as the other `AppLog` calls.

I read the delay into a local once, before deciding. If another thread changes the setting in between, the check and the post then use the same value. It also means a close that is already scheduled is not moved by a later change. The setting only affects future home-page tasks, and the new comment says so.

Two examples, both with a handler present and a task whose interstitial page is "home". Under the present lines, the method returns true and posts a `DismissRunnable` with 8000 ms. Under the new lines, with the default untouched, `homeDismissDelay` is 8000, so exactly the same post happens. If the host has called `setHomeDismissDelay(3000)`, the post uses 3000 and the dialog closes about three seconds after the task is shown. If the host has called `setHomeDismissDelay(-1)`, nothing is posted and the method still returns true. `dismissIfLocationMatches` therefore returns without touching the dialog, and the dialog remains until it is dismissed another way.

Some cases are unaffected. When `ActivityHolder.handler` is null, or the page is not "home", `result` stays false as before, and the location check in `dismissIfLocationMatches` runs unchanged. Pop windows created with a given task have their interstitial page cleared in `showPopWindow`, so they never reach this option, and that existing comment stays true. Callers that never touch the setter see identical behaviour, and no existing signature changes.

Two comments need to follow the code. The one at the top of `dismissIfLocationMatches` says a home task "only schedules a delayed dismissal"; it needs to mention that nothing is scheduled when the delay is negative. The comment inside `scheduleHomeDismiss` talks about "about 8 seconds"; it becomes a statement about the default and about the delay being read once.

A test should pin down three things. With the default, a home-page task leads to a single delayed post of 8000 ms. A positive custom value is used as the delay. A negative value results in no post while `dismissIfLocationMatches` still leaves the dialog in place. A fourth check could confirm that changing the setting after a post does not alter the already-posted delay.

@@ -50,11 +50,36 @@
      */
     Dialog dialog;
 
+    /**
+     * Default wait, in milliseconds, before a dialog is closed after a task from the home
+     * interstitial page is shown.
+     */
+    public static final long DEFAULT_HOME_DISMISS_DELAY = 8000L;
+
+    /**
+     * Wait before the home interstitial close; a negative value keeps the dialog open until it is
+     * closed some other way.
+     */
+    private volatile long homeDismissDelay = DEFAULT_HOME_DISMISS_DELAY;
+
     private TaskViewManager() {
     }
 
     public static TaskViewManager getInstance() {
         return instance;
+    }
+
+    /**
+     * Sets how long, in milliseconds, a dialog stays open after a task from the home interstitial
+     * page is shown. Zero closes it on the next handler turn; a negative value turns the timed
+     * close off, leaving the dialog open until the user or dismissDialog closes it.
+     */
+    public void setHomeDismissDelay(long delayMillis) {
+        homeDismissDelay = delayMillis;
+    }
+
+    public long getHomeDismissDelay() {
+        return homeDismissDelay;
     }
     //============================== 显示任务列表 ==============================
 
@@ -315,7 +340,8 @@
 
     public void dismissIfLocationMatches(Task showTask, boolean bottomDialog) {
         // Does nothing when there is no task or no dialog. A task from the home interstitial page
-        // only schedules a delayed dismissal, and bottom dialogs are left alone.
+        // only schedules a delayed dismissal (none when the home delay is negative), and bottom
+        // dialogs are left alone.
         if (null == showTask || null == dialog) {
             return;
         }
@@ -346,9 +372,18 @@
         boolean result = false;
         if (null != ActivityHolder.handler && "home".equals(showTask.getInterstitialPage())) {
             result = true;
-            // postDelayed takes milliseconds, so the dialog closes about 8 seconds later; if it
-            // was already dismissed, DismissRunnable finds the field null and does nothing.
-            ActivityHolder.handler.postDelayed(new DismissRunnable(this), 8000L);
+            // The delay is read once here, so a later setHomeDismissDelay call does not move a
+            // close that is already scheduled. With the default the dialog closes about 8 seconds
+            // later; if it was already dismissed, DismissRunnable finds the field null and does
+            // nothing.
+            long delay = homeDismissDelay;
+            if (delay < 0) {
+                if (AppLog.isEnabled()) {
+                    AppLog.log("home dismiss disabled, dialog stays open");
+                }
+            } else {
+                ActivityHolder.handler.postDelayed(new DismissRunnable(this), delay);
+            }
         }
         return result;
     }
